Loading a saved game has no recovery path. If the save record cannot be read back (it is truncated, damaged or missing), the exception is printed and swallowed. Loading stops partway. No main script is started, so the player lands in an empty, half-initialised session. Saving is just as fragile: each save overwrites the only record, and success is reported without checking what was stored. The game should keep the previous save as a fallback and fall back to it when the latest one is unreadable. If neither can be read, it should start a clean new game and say so. The save format must not change.

Today `startGame(true)` opens the record store and reads record 1 in the order `saveGame` writes it: `hero.readState`, `hud.load`, `script.load`, then the slot byte. The reads go straight into the live objects: `GameContext.hero`, `GameContext.hud` and `GameContext.script`. Any exception is caught, printed and followed by a best-effort close of the store. Nothing else happens. The `else` branch, the only place `script.startMain(this.dataFile)` runs, is skipped.

So a record that ends early leaves the session in a bad state. Take one that holds a complete hero state but breaks inside the HUD fields. The hero is fully loaded. `hud.load` throws an EOFException partway through. The script stays as `script.reset()` left it. No main script is started, and `this.dataFile` is nulled at the end of the method. Nothing afterwards can repair the session, and the player has neither a loaded game nor a new one.

`saveGame` has the matching weakness on the write side. There is exactly one record. `setRecord(1, ...)` replaces the previous save outright, so a bad write or a record that later turns out damaged leaves nothing to fall back on. "保存成功" is shown as soon as the calls return, without reading back what was stored. The cleanup is also scattered: the store is closed in the success path and again in a catch that relies on a second catch to absorb the null case.

I want to keep a second copy of the previous save as record 2, in exactly the same format as record 1. Record 1 keeps its layout byte for byte, including the four HUD values as two ints and two shorts and the trailing slot byte. Stores written by the current code therefore load unchanged. They simply have no record 2 yet.

I considered validating a record before applying it, for example by checking its length. The field sizes of the hero, HUD and script states are decided by those classes, not here, so this method cannot know a valid length. Parsing into scratch objects is not possible either, because `readState`, `load` and `script.load` apply directly to the live instances.

I therefore go the other way: attempt the read and reset the session whenever an attempt fails. The reset work in `startGame` (slot 0, a fresh `Hero(0, 0)`, `initVariables` sized by the task count, `script.reset()`, `Actor.reset()`) moves into a private `resetSession`. The sprite and border images are loaded once, before it, so repeated resets do not reload them. This does move the hero's construction after the sprite loads. The Hero constructor is given only (0, 0), and it probably does not depend on those images being absent.

Loading becomes `loadSavedRecord`. It opens the store, tries record 1 through `readRecord`, and on failure resets and tries record 2. It returns which record loaded, or 0 if none did, and the store is closed in a `finally`. `readRecord` returns false if the id has never been allocated (`id >= getNextRecordID()`), if the record is empty (MIDP returns null for that), or if any read throws. Its input stream is closed in its own `finally`.

`startGame` then decides. If record 1 loaded, nothing changes from today. If record 2 loaded, a dialog says the backup was used. Otherwise the session is reset once more, `startMain` runs from the still-open start data file, and a dialog says a new game began. The HUD is not recreated in `startGame` on either path today. So a fallback new game leaves it exactly as a new game started after returning to the main menu would. The dialog probably appears once the loading screen gives way, since dialogs are drawn on every screen except 1.

On the save side, encoding moves into `encodeSave`, which produces the byte array before the store is touched. A failure while serialising the hero or script therefore never reaches the store. When record 1 exists, `backupRecord` copies its current bytes into record 2 first. That step is best effort: if it fails, the primary record is still written, because losing a new save over a missing backup would be worse. Then `writeRecord` stores the new bytes in record 1. `writeRecord` uses `setRecord` when the id is already allocated and `addRecord` when the id is the next one. For a fresh store that yields id 1, and the first backup gets id 2. Finally record 1 is read back and compared with the bytes written. Only a match shows "保存成功". Any other outcome prints "保存有问题" and shows "保存失败", as the exception path does today. The store is closed in a `finally` either way.

A worked example makes the save path concrete. On an empty store, the first save finds `getNextRecordID()` equal to 1, so no backup is made. `addRecord` creates record 1, the read-back matches, and the player sees "保存成功", the same as today. The second save sees next id 2 and copies record 1's old bytes into a new record 2 via `addRecord`. It then overwrites record 1. From the third save on, both ids exist, so both writes are `setRecord`, and record 2 always holds the save before the newest.

Now the load path for an old store with only record 1, where that record is cut short inside the HUD data. Currently that ends in the stuck session described above. With the new code, record 1 fails and the session is reset. Record 2 is rejected because 2 is not below the next id of 2, and the session is reset again. The main script starts and the player sees "存档读取失败，已开始新游戏". If record 2 had held a good older save, it would have loaded and the player would see "主存档损坏，已读取备份".

There is one edge case where behaviour shifts. The old check was `getNumRecords() > 0`. Consider a store where record 1 was somehow deleted but the next id has moved past 1. If other records remained, the old code called `setRecord(1)` and failed. If the store was empty, it called `addRecord`, which silently produced a record with some other id that `startGame` would never read. The new code calls `setRecord(1)` in both cases and reports failure. That is more honest, and such a store cannot be produced by this class anyway. `saveGame` keeps its signature and still shows one of the same two dialog texts. `startGame` keeps its signature, and its successful-load path produces the same state as before.

The header comment gets one more sentence about record 2. The comment that described the read order moves with the reads into `readRecord`.

Tests should pin down several things. A save followed by a load must round-trip the hero, HUD, script and slot. The second save must leave the first save's bytes in record 2. A truncated record 1 must fall back to record 2. With no readable record, a load must start the main script rather than leave it idle. A store written by the current code, with one record, must still load.

@@ -4,6 +4,8 @@
  * paints the screen selected by GameUtil.currentScreen, and saves progress to the record store.
  * onKey either handles a key at once in free play or leaves it queued in keyPending for
  * GameCanvas.run. The record written by saveGame must be read back field for field by startGame.
+ * Before record 1 is replaced, its previous contents are kept as record 2 in the same format, and
+ * startGame falls back to that copy, and then to a new game, when a record cannot be read back.
  */
 package com.game;
 
@@ -46,6 +48,14 @@
     * Slot number, stored as the last byte of the save record.
     */
    private int saveSlot;
+   /**
+    * Record holding the latest save.
+    */
+   private static final int MAIN_RECORD = 1;
+   /**
+    * Record holding the save written before the latest one, in the same format.
+    */
+   private static final int BACKUP_RECORD = 2;
    private LoadingScreen loadingScreen = new LoadingScreen();
    public MenuScreen overlay = new MenuScreen();
    private String[] menuItems = new String[]{"继续游戏", "游戏保存", "游戏帮助", "回主菜单"};
@@ -81,47 +91,109 @@
       // A second data file supplies the in-game sprites. Script variables are sized to the task
       // count before the script is reset.
       this.dataFile = new Loader("/start.z1");
-      this.setSlot(0, false);
-      GameContext.hero = new Hero(0, 0);
       Npc.sprites[0] = this.dataFile.loadImage("/hurt1.png");
       Npc.sprites[1] = this.dataFile.loadImage("/hurt2.png");
       Npc.sprites[2] = this.dataFile.loadImage("/shan.png");
       Npc.sprites[3] = this.dataFile.loadImage("/sj.png");
       BorderPainter.loadImages(this.dataFile);
+      this.resetSession();
+      if (loadSaved) {
+         // Record 1 is tried first and record 2, the copy of the save before it, second. When
+         // neither reads back, a new game starts instead of leaving a half-loaded session.
+         int loaded = this.loadSavedRecord();
+         if (loaded == BACKUP_RECORD) {
+            showDialog("主存档损坏，已读取备份");
+         } else if (loaded != MAIN_RECORD) {
+            this.resetSession();
+            GameContext.script.startMain(this.dataFile);
+            showDialog("存档读取失败，已开始新游戏");
+         }
+      } else {
+         // A new game instead starts the main script from the start data file.
+         GameContext.script.startMain(this.dataFile);
+      }
+
+      this.overlay.logoImage = null;
+      this.overlay.backgroundImage = null;
+      this.dataFile = null;
+   }
+
+   /**
+    * Puts the session back to the state a new game starts from: slot 0, a fresh hero, script
+    * variables sized to the task count, a reset script and reset actors. Called before any load
+    * and again after a load attempt fails, since reads apply directly to the live objects.
+    */
+   private void resetSession() {
+      this.setSlot(0, false);
+      GameContext.hero = new Hero(0, 0);
       GameContext.script.initVariables(MissionTask.getTaskCount());
       GameContext.script.reset();
       Actor.reset();
-      if (loadSaved) {
-         RecordStore store = null;
-         try {
-            store = RecordStore.openRecordStore(GameUtil.appTag, true);
-            // Reads record 1 in the order saveGame writes it: hero state, then gold and exp as
-            // ints and mapX and mapY as shorts, which hud.load must consume, then the script
-            // state, and last the slot byte.
-            ByteArrayInputStream bytes = new ByteArrayInputStream(store.getRecord(1));
-            DataInputStream in = new DataInputStream(bytes);
-            GameContext.hero.readState(in);
-            GameContext.hud.load(in);
-            GameContext.script.load(in);
-            this.saveSlot = in.readByte();
-            this.setSlot(this.saveSlot, false);
-            store.closeRecordStore();
-            in.close();
-         } catch (Exception e) {
-            e.printStackTrace();
+   }
+
+   /**
+    * Loads record 1, or record 2 when record 1 cannot be read back. Returns the id of the record
+    * that loaded, or 0 when none did.
+    */
+   private int loadSavedRecord() {
+      RecordStore store = null;
+      int loaded = 0;
+      try {
+         store = RecordStore.openRecordStore(GameUtil.appTag, true);
+         if (this.readRecord(store, MAIN_RECORD)) {
+            loaded = MAIN_RECORD;
+         } else {
+            this.resetSession();
+            if (this.readRecord(store, BACKUP_RECORD)) {
+               loaded = BACKUP_RECORD;
+            }
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         closeStore(store);
+      }
+
+      return loaded;
+   }
+
+   /**
+    * Reads one save record into the session. Returns false when the record was never written, is
+    * empty, or ends before all fields are read.
+    */
+   private boolean readRecord(RecordStore store, int id) {
+      DataInputStream in = null;
+      try {
+         if (id >= store.getNextRecordID()) {
+            return false;
+         }
+
+         byte[] data = store.getRecord(id);
+         if (data == null || data.length == 0) {
+            return false;
+         }
+
+         // Reads the record in the order saveGame writes it: hero state, then gold and exp as
+         // ints and mapX and mapY as shorts, which hud.load must consume, then the script
+         // state, and last the slot byte.
+         in = new DataInputStream(new ByteArrayInputStream(data));
+         GameContext.hero.readState(in);
+         GameContext.hud.load(in);
+         GameContext.script.load(in);
+         this.saveSlot = in.readByte();
+         this.setSlot(this.saveSlot, false);
+         return true;
+      } catch (Exception e) {
+         e.printStackTrace();
+         return false;
+      } finally {
+         if (in != null) {
             try {
-               store.closeRecordStore();
+               in.close();
             } catch (Exception ex) {
             }
          }
-      } else {
-         // A new game instead starts the main script from the start data file.
-         GameContext.script.startMain(this.dataFile);
-      }
-
-      this.overlay.logoImage = null;
-      this.overlay.backgroundImage = null;
-      this.dataFile = null;
+      }
    }
 
    /**
@@ -285,36 +357,101 @@
 
    public final void saveGame() {
       RecordStore store = null;
+      boolean saved = false;
       try {
-         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-         DataOutputStream out = new DataOutputStream(bytes);
-         GameContext.hero.writeState(out);
-         Hud hud = GameContext.hud;
-
-         out.writeInt(hud.gold);
-         out.writeInt(hud.exp);
-         out.writeShort(hud.mapX);
-         out.writeShort(hud.mapY);
-
-         GameContext.script.save(out);
-         out.writeByte(this.saveSlot);
-         // Record 1 is overwritten when the store already has records. Otherwise addRecord creates
-         // it, since the first record in a new store gets id 1.
-         if ((store = RecordStore.openRecordStore(GameUtil.appTag, true)).getNumRecords() > 0) {
-            store.setRecord(1, bytes.toByteArray(), 0, bytes.toByteArray().length);
-         } else {
-            store.addRecord(bytes.toByteArray(), 0, bytes.toByteArray().length);
-         }
-
-         store.closeRecordStore();
-         out.close();
-         bytes.close();
-         // The result is reported in a panel either way. On failure the store is closed if it was
-         // opened.
+         // The record is built before the store is touched, so a failure while encoding leaves
+         // both records as they were.
+         byte[] data = this.encodeSave();
+         store = RecordStore.openRecordStore(GameUtil.appTag, true);
+         if (store.getNextRecordID() > MAIN_RECORD) {
+            backupRecord(store);
+         }
+
+         writeRecord(store, MAIN_RECORD, data);
+         // The save only counts once record 1 reads back as exactly the bytes written.
+         saved = sameBytes(store.getRecord(MAIN_RECORD), data);
+      } catch (Exception e) {
+         e.printStackTrace();
+      } finally {
+         closeStore(store);
+      }
+
+      // The result is reported in a panel either way.
+      if (saved) {
          showDialog("保存成功");
-      } catch (Exception e) {
+      } else {
          System.out.println("保存有问题");
          showDialog("保存失败");
+      }
+   }
+
+   /**
+    * Encodes the session in the save record format: hero state, gold and exp as ints, mapX and
+    * mapY as shorts, the script state, and last the slot byte.
+    */
+   private byte[] encodeSave() throws Exception {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
+      GameContext.hero.writeState(out);
+      Hud hud = GameContext.hud;
+
+      out.writeInt(hud.gold);
+      out.writeInt(hud.exp);
+      out.writeShort(hud.mapX);
+      out.writeShort(hud.mapY);
+
+      GameContext.script.save(out);
+      out.writeByte(this.saveSlot);
+      out.flush();
+      byte[] data = bytes.toByteArray();
+      out.close();
+      return data;
+   }
+
+   /**
+    * Copies the current record 1 into record 2. This is best effort: when the copy fails, record 1
+    * is still written.
+    */
+   private static void backupRecord(RecordStore store) {
+      try {
+         byte[] previous = store.getRecord(MAIN_RECORD);
+         if (previous != null && previous.length > 0) {
+            writeRecord(store, BACKUP_RECORD, previous);
+         }
+      } catch (Exception e) {
+         e.printStackTrace();
+      }
+   }
+
+   /**
+    * Overwrites the record when its id is already allocated. Otherwise addRecord creates it, which
+    * gives it the id only when the id is the store's next one; callers write record 1 before
+    * record 2.
+    */
+   private static void writeRecord(RecordStore store, int id, byte[] data) throws Exception {
+      if (store.getNextRecordID() > id) {
+         store.setRecord(id, data, 0, data.length);
+      } else {
+         store.addRecord(data, 0, data.length);
+      }
+   }
+
+   private static boolean sameBytes(byte[] stored, byte[] written) {
+      if (stored == null || written == null || stored.length != written.length) {
+         return false;
+      }
+
+      for (int i = 0; i < stored.length; ++i) {
+         if (stored[i] != written[i]) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private static void closeStore(RecordStore store) {
+      if (store != null) {
          try {
             store.closeRecordStore();
          } catch (Exception ex) {
